Wearing the complete bedrock armor set gives nothing beyond what the four pieces give separately. A full set of armor made from bedrock should feel sturdier than its parts. While all four pieces are worn, the player should get a short, self-refreshing Resistance effect. The effect should fade soon after any piece is taken off. Single pieces should keep behaving exactly as they do now.

The material is built once in initElements, and the four ArmorItem subclasses only override getArmorTexture. Defense, toughness, knockback resistance and durability all come from the shared IArmorMaterial and are counted per slot. Nothing checks whether the pieces are worn together. A player with a helmet and boots gets the same kind of benefit as one wearing the whole set, apart from the summed armor points.

Forge calls onArmorTick each tick for every worn armor stack, and the anonymous subclasses can override it. I put the check on the chestplate item only. If all four items ran it, the same effect would be reapplied four times per tick for one set. The chestplate's own tick only fires while the chestplate is worn, so the check only has to look at the HEAD, LEGS and FEET slots. It compares each slot's item with the helmet, legs and boots ObjectHolder fields. Those fields are null until registration, but items only tick in a world, after Forge has filled them. I guard with world.field_72995_K so the effect is only added on the logical server, which syncs it to the client. Raising the material's numbers instead would not work, because they apply per slot and would strengthen single pieces too.

The effect is Effects.field_76429_m (Resistance) at amplifier 0, lasting 60 ticks, with ambient and particles both off, so a suit of armor does not keep emitting swirls. It is refreshed every tick while the set is complete. Take off any piece and the check fails, so the remaining effect runs out within 60 ticks, three seconds. A player with only the chestplate and boots gets no effect at all. A player with the full set always has between 59 and 60 ticks of Resistance left. Mixing in a piece from another armor set fails the identity comparison, so only the real set counts.

This needs imports for PlayerEntity, World, EffectInstance and Effects. No existing values change. The material, the registry names and the texture rule for all four items stay as they are, so the class comment about a shared texture rule is still true. The helmet, leggings and boots classes are left alone.

A test should equip all four pieces and tick the player once. It should then see Resistance amplifier 0 with a 60-tick duration. Next it should remove the helmet and tick 60 more times, and the effect should be gone. A third case equips only the legs and boots and checks that no effect is ever applied. It should also confirm that the effect is not added on the client side.

@@ -10,6 +10,7 @@
 import net.mcreator.voidcraft.VoidcraftModElements;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -106,6 +110,18 @@
 				return "voidcraft:textures/models/armor/bedrock__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Full-set bonus: only the chestplate runs this check, so the effect is applied once per
+				// tick while all four pieces are worn. The 60-tick effect fades soon after a piece is removed.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("bedrock_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
